The day heart-rate chart only selects a sample when the touched ten-minute slot holds exactly that sample. Touching or dragging over an empty slot keeps whatever sample was chosen last, so the cursor and tag stay on an old point. The listener keeps getting that old position even after the finger lifts or new data arrives. Touches should snap to the nearest sample less than an hour away, or select nothing in a longer gap. After a release or a data change, the listener should receive -1. Dragging should leave no trace of the previous tag.

Today a touch only records a slot. onTouchEvent turns the x coordinate into selectedIndex, from 0 to 143, and nothing else. The link to an actual sample happens later, inside the drawing loop of onDraw: while walking the samples, the loop assigns selectedPosition = i whenever a sample's slot equals selectedIndex. Nothing ever resets selectedPosition. It starts at -1 in the constructors, and from then on it only changes when a slot matches exactly.

That causes three visible faults. First, samples are not guaranteed to fill every slot, so a press between two samples matches nothing and selectedPosition keeps its old value. The cursor block then draws the line, dot and tag of a sample the user did not touch, and during a drag the cursor sticks to the last exact hit. Second, clearSelection sets selectedIndex back to -1 on release but leaves selectedPosition alone. Because onDraw calls listener.onSelected(selectedPosition) on every draw that has data, the listener keeps receiving a position that is no longer selected. Third, setData swaps the list but keeps both selection fields. The old position then indexes into a different list; the size check in the cursor block only prevents a crash, not a wrong point.

Take samples at slots 80, 82 and 86 as an example. After a long press at slot 82, selectedPosition is 1. Dragging to slot 84 sets selectedIndex to 84, no sample matches, and the cursor stays on slot 82 while the finger is two slots away. After lifting, selectedIndex is -1 and no cursor is drawn, but every later redraw still reports 1 to the listener.

The fix is to resolve the sample where the slot is chosen, in the touch handler, rather than as a side effect of drawing. A new findNearestPosition(slot) scans the drawn samples and returns the one whose slot is closest. onTouchEvent stores that result in selectedPosition on ACTION_DOWN and on every dragging move. The assignment inside the drawing loop goes away, so onDraw only reads the selection.

Nearest alone would be wrong in a long gap. With data only in the afternoon, a touch at three in the morning would jump hours ahead. The drawing code already treats a gap of six slots or more between neighbours as a break in the curve. So the snap distance is capped at five slots through a MAX_SNAP_SLOTS constant, and a touch inside a real gap selects nothing and yields -1. The search only looks at the first 144 samples, matching the totalSize cap in onDraw, so the cursor can never land on a sample that is not drawn.

Ties need a rule. When two samples share a slot, the old loop kept overwriting selectedPosition and so ended on the later one. To keep that, the search uses less-or-equal against the best distance so far, and starts that best distance at MAX_SNAP_SLOTS instead of one past it. That way the cap stays inclusive and equal distances go to the later sample. In the example, a touch at slot 84 is two slots from both 82 and 86, so it picks position 2 at slot 86. A touch at slot 100 is 14 slots from the nearest sample and gets -1.

The search needs the same slot arithmetic as the curve. The curve currently repeats the Date-based formula, hours times 6 plus minutes divided by 10, in five places: the current sample, the two look-behind samples rebuilt after a segment reset, the look-ahead sample and the cursor. A single slotOf(HeartRateBean) helper lets the touch handler and the drawing share one definition, so the snapped cursor always sits on a curve point. The if (date != null) branches around the old copies can never fail, since the Date is created on the line before. Dropping them changes no result. The fallback nextIndex = endIndex for the last sample stays in its own else branch.

Resetting happens in two places. clearSelection now sets selectedPosition to -1 together with selectedIndex, inside the same check. The invariant is that selectedPosition is -1 whenever selectedIndex is -1, so the check that guards the repaint still covers both. setData also drops the selection, since positions only make sense for the list they were taken from, and it already calls invalidate. If new data arrives mid-drag, the next move simply resolves against the new list.

The partial repaint while dragging also needs changing. It currently invalidates the strip between the old and new selectedIndex columns, from the top of the view to the bottom grid line. That was already too narrow: the tag is tagWidth wide and centred on the cursor, so its sides fall outside the strip. The dot at the bottom line, with its 3 dp radius, also reaches below the rect. Now the cursor sits on the snapped sample's slot, not on selectedIndex, so those columns are no longer even the right ones.

The new rect is built from the x of the old and new snapped samples, widened by tagWidth on each side. The tag's centre is clamped into the plot, but the tag always stays within tagWidth of the cursor x, so that margin is enough. The bottom gains 3 dp for the dot. When the nearest sample does not change as the finger crosses slots, nothing is invalidated at all, which saves redraws during slow drags. On hardware-accelerated views the dirty rect is probably ignored anyway, but where it is honoured, tag remnants no longer stay behind.

Edge cases. Before the first measure stepX is 0, so the slot from a touch comes out clamped to 0 or 143, as before. With a null list, findNearestPosition returns -1 and the move branch only builds a rect when one of the two positions is valid. Since the positions differ there, at least one is, so the bounds are always set. The ACTION_DOWN path still only posts the long press when the slot changes. The cursor is still painted only after onLongPress or another redraw, so the timing of the selection does not change.

Callers will notice two things. The listener now receives -1 after a release, after setData, and when the touch is too far from any sample; before, it received a stale index. A press between samples now selects a neighbour instead of nothing or an old point. The listener is still called on every draw that has data, and the comments on the fields, clearSelection, the cursor block and the listener call are updated to match.

A test should pin down the following. With samples at slots 80, 82 and 86, pressing slot 84 reports position 2 and pressing slot 100 reports -1. Two samples in the same slot resolve to the later one. A release followed by a redraw reports -1. Calling setData after a selection reports -1 on the next draw. Dragging from slot 82 to 84 moves the cursor to slot 86 and leaves no tag drawn at slot 82.

@@ -61,13 +61,20 @@
   private Paint gridPaint;
   private float paddingBottom;
   /**
-   * Selected ten-minute slot, from 0 to 143, or -1 when nothing is selected; onTouchEvent and
-   * clearSelection set it.
+   * Furthest distance, in ten-minute slots, at which a touch still snaps to a sample. Five slots
+   * keep the snap below the one-hour gap that splits the curve into segments.
+   */
+  private static final int MAX_SNAP_SLOTS = 5;
+  /**
+   * Touched ten-minute slot, from 0 to 143, or -1 when nothing is selected; onTouchEvent,
+   * clearSelection and setData set it.
    */
   private int selectedIndex;
   /**
-   * Index into heartRates of the sample whose slot equals selectedIndex. onDraw sets it only when
-   * some sample's slot matches, and the listener receives it after each draw.
+   * Index into heartRates of the sample nearest to selectedIndex, or -1 when no drawn sample lies
+   * within MAX_SNAP_SLOTS of it. onTouchEvent resolves it together with selectedIndex, and
+   * clearSelection and setData reset it, so the listener never receives a position left over from
+   * an earlier touch or an earlier list.
    */
   private int selectedPosition;
   private Paint cursorPaint;
@@ -161,11 +168,13 @@
   /**
    * Clears the cursor unless a press is still marked active. pressed is then reset
    * unconditionally. Every caller sets pressed to false first, so from onTouchEvent this always
-   * drops a selection and repaints only if one existed.
+   * drops a selection and repaints only if one existed. selectedPosition is -1 whenever
+   * selectedIndex is -1, so both are reset together.
    */
   private void clearSelection() {
     if (!pressed && selectedIndex != -1) {
       selectedIndex = -1;
+      selectedPosition = -1;
       invalidate();
     }
     pressed = false;
@@ -184,6 +193,10 @@
     this.highlightValue = value;
     this.maxRate = maxRate;
     this.minRate = minRate;
+    // A selected position refers to the previous list, so the selection is dropped with it and
+    // the listener receives -1 on the next draw.
+    selectedIndex = -1;
+    selectedPosition = -1;
     // The range changed, so the per-bpm scale is rebuilt from the current height. Before the first
     // measure viewHeight is 0; onMeasure recomputes the scale later. maxRate must exceed minRate
     // for a finite scale.
@@ -392,20 +405,9 @@
       boolean isCreateSegment = true;
       for (int i = 0; i < totalSize; i++) {
         HeartRateBean rateBean = heartRates.get(i);
-        Date date = new Date();
-        date.setTime(rateBean.getTime());
-        if (date != null) {
-          // Slot from local time: hours times 6 plus whole tens of minutes. For example, 13:47
-          // gives 78 + 4 = 82, and 23:59 gives 143.
-          endIndex = (date.getHours() * 6 + date.getMinutes() / 10);
-        } else {
-          endIndex = 0;
-        }
-        // Links the touched slot to a list position, so the cursor can find its sample without
-        // searching again.
-        if (endIndex == selectedIndex) {
-          selectedPosition = i;
-        }
+        // The touch handler resolves the selected sample through the same slotOf, so the cursor
+        // always lands on a point of this curve.
+        endIndex = slotOf(rateBean);
         Point heartPoint = toPoint(rateBean.getRate(), endIndex);
         float cx = heartPoint.x;
         float cy = heartPoint.y;
@@ -422,13 +424,7 @@
         if (Float.isNaN(currentX)) {
           if (i > 0) {
             HeartRateBean heartRateBean = heartRates.get(i - 1);
-            Date dd = new Date();
-            dd.setTime(heartRateBean.getTime());
-            int index = 0;
-            if (dd != null) {
-              index = (dd.getHours() * 6 + dd.getMinutes() / 10);
-            }
-            Point pointF = toPoint(heartRateBean.getRate(), index);
+            Point pointF = toPoint(heartRateBean.getRate(), slotOf(heartRateBean));
             currentX = pointF.x;
             currentY = pointF.y;
           } else {
@@ -439,13 +435,7 @@
         if (Float.isNaN(startX)) {
           if (i > 1) {
             HeartRateBean heartRateBean = heartRates.get(i - 2);
-            Date dd = new Date();
-            dd.setTime(heartRateBean.getTime());
-            int index = 0;
-            if (dd != null) {
-              index = (dd.getHours() * 6 + dd.getMinutes() / 10);
-            }
-            Point pointF = toPoint(heartRateBean.getRate(), index);
+            Point pointF = toPoint(heartRateBean.getRate(), slotOf(heartRateBean));
             startX = pointF.x;
             startY = pointF.y;
           } else {
@@ -460,13 +450,7 @@
         // slot, which makes its gap zero.
         if (i < totalSize - 1) {
           HeartRateBean heartRateBean = heartRates.get(i + 1);
-          Date dd = new Date();
-          dd.setTime(heartRateBean.getTime());
-          if (dd != null) {
-            nextIndex = (dd.getHours() * 6 + dd.getMinutes() / 10);
-          } else {
-            nextIndex = endIndex;
-          }
+          nextIndex = slotOf(heartRateBean);
           Point pointF = toPoint(heartRateBean.getRate(), nextIndex);
           nx = pointF.x;
           ny = pointF.y;
@@ -609,16 +593,12 @@
       }
 
       // Draws the cursor only for a valid slot and list position. Its slot is recomputed from the
-      // sample's time, so the line and dot sit on that sample.
+      // sample's time, so the line and dot sit on the snapped sample, which may lie up to
+      // MAX_SNAP_SLOTS away from the touched slot.
       if (selectedIndex >= 0 && selectedIndex < 144
               && selectedPosition >= 0 && selectedPosition < heartRates.size()) {
         HeartRateBean heartRateBean = heartRates.get(selectedPosition);
-        Date date = new Date();
-        date.setTime(heartRateBean.getTime());
-        int index = 0;
-        if (date != null) {
-          index = (date.getHours() * 6 + date.getMinutes() / 10);
-        }
+        int index = slotOf(heartRateBean);
         cursorPaint.setStyle(Paint.Style.FILL);
         canvas.drawLine(paddingLeft + inset + index * stepX, tagHeight,
                 paddingLeft + inset + index * stepX, viewHeight - paddingBottom, cursorPaint);
@@ -679,7 +659,8 @@
       }
 
       // The listener is called on every draw that has data, including redraws where the selection
-      // has not changed. When no sample has ever matched, it receives -1.
+      // has not changed. When nothing is selected, or no sample lies within MAX_SNAP_SLOTS of the
+      // touched slot, it receives -1.
       if (listener != null) {
         listener.onSelected(selectedPosition);
       }
@@ -711,8 +692,10 @@
       }
       if (selectedIndex != index) {
         selectedIndex = index;
-        // The long press is scheduled only when the slot changes. The selection is not painted
-        // until onLongPress invalidates, or a later redraw happens.
+        // The touched slot snaps to the nearest drawn sample, so a press between two samples
+        // still picks one. The long press is scheduled only when the slot changes. The selection
+        // is not painted until onLongPress invalidates, or a later redraw happens.
+        selectedPosition = findNearestPosition(index);
         postDelayed(longPressRunnable, 500);
       }
       return super.onTouchEvent(event);
@@ -728,21 +711,37 @@
       }
       if (index != selectedIndex) {
         if (dragging) {
-          // While dragging, the parent is asked not to steal the gesture. Only the strip between
-          // the old and new cursor columns is invalidated, down to the bottom grid line.
+          // While dragging, the parent is asked not to steal the gesture. The cursor sits on the
+          // snapped sample, and its tag never reaches further than tagWidth from it, so the strip
+          // between the old and new cursor columns is widened by tagWidth on both sides. It runs
+          // down to the bottom grid line plus the 3 dp dot radius. Nothing is repainted while the
+          // nearest sample stays the same.
           getParent().requestDisallowInterceptTouchEvent(true);
-          Rect rect = new Rect();
-          if (selectedIndex > index) {
-            rect.left = (int) (paddingLeft + inset + index * stepX) - 0;
-            rect.right = (int) (paddingLeft + inset + selectedIndex * stepX) + 0;
-          } else {
-            rect.right = (int) (paddingLeft + inset + index * stepX) + 0;
-            rect.left = (int) (paddingLeft + inset + selectedIndex * stepX) - 0;
-          }
-          rect.top = 0;
-          rect.bottom = (int) (viewHeight - paddingBottom) + 0;
+          int oldPosition = selectedPosition;
           selectedIndex = index;
-          invalidate(rect);
+          selectedPosition = findNearestPosition(index);
+          if (selectedPosition != oldPosition) {
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            if (heartRates != null && oldPosition >= 0 && oldPosition < heartRates.size()) {
+              float oldX = paddingLeft + inset + slotOf(heartRates.get(oldPosition)) * stepX;
+              left = Math.min(left, oldX);
+              right = Math.max(right, oldX);
+            }
+            if (heartRates != null && selectedPosition >= 0) {
+              float newX = paddingLeft + inset + slotOf(heartRates.get(selectedPosition)) * stepX;
+              left = Math.min(left, newX);
+              right = Math.max(right, newX);
+            }
+            if (left <= right) {
+              Rect rect = new Rect();
+              rect.left = (int) (left - tagWidth);
+              rect.right = (int) Math.ceil(right + tagWidth);
+              rect.top = 0;
+              rect.bottom = (int) (viewHeight - paddingBottom) + ScreenUtil.dp2px(context, 3);
+              invalidate(rect);
+            }
+          }
           return true;
         } else {
           // Moving to another slot before the long press fires counts as a scroll. The gesture is
@@ -786,6 +785,40 @@
     return point;
   }
 
+  /**
+   * Returns the ten-minute slot of a sample from its local time: hours times 6 plus whole tens of
+   * minutes. For example, 13:47 gives 78 + 4 = 82, and 23:59 gives 143.
+   */
+  private int slotOf(HeartRateBean rateBean) {
+    Date date = new Date();
+    date.setTime(rateBean.getTime());
+    return date.getHours() * 6 + date.getMinutes() / 10;
+  }
+
+  /**
+   * Finds the list position of the drawn sample whose slot is closest to the given slot. Only the
+   * first 144 samples are searched, as only those are drawn. A tie goes to the later sample, and
+   * a sample more than MAX_SNAP_SLOTS away is never chosen, so a touch inside a long gap selects
+   * nothing and returns -1. For example, with samples at slots 80, 82 and 86, slot 84 gives
+   * position 2 and slot 100 gives -1.
+   */
+  private int findNearestPosition(int slot) {
+    if (heartRates == null) {
+      return -1;
+    }
+    int totalSize = Math.min(heartRates.size(), 144);
+    int nearest = -1;
+    int nearestDistance = MAX_SNAP_SLOTS;
+    for (int i = 0; i < totalSize; i++) {
+      int distance = Math.abs(slotOf(heartRates.get(i)) - slot);
+      if (distance <= nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public interface OnRateSelectedListener {
 
     void onSelected(int position);
